The expected first repayment date of a loan account is only shown safely when its list is either missing or holds three usable numbers. If the server sends a shorter or empty array, reading the formatted date throws an IndexOutOfBoundsException. That breaks the loan details screen, which puts this text straight into a field. If one of the numbers is a JSON null, the date shows a literal "null", such as "5/null/2024". A malformed date should show the same " - " placeholder as a missing one. Well-formed dates must keep their current format.

Today getExpectedFirstRepaymentOnDate is a single conditional expression. If expectedFirstRepaymentOnDate is null it returns " - ". Otherwise it calls get(2), get(1) and get(0) on the list unconditionally and joins the three results with slashes through String.valueOf. The comment above the expression already admits the two weak spots. A list with fewer than three elements, including an empty one, throws IndexOutOfBoundsException. A null element prints as "null".

Both situations come straight from the JSON. Gson fills the field by reflection from whatever array arrives under the expectedFirstRepaymentOnDate key. It accepts an array of any length, and a JSON null inside an array of Integer becomes a null element, not a decoding error. So the class does nothing to stop a short array or a null entry, and the getter is the first place that trips over it. The loan details view model passes the result of this getter directly into its expectedRepaymentDate field. A thrown exception therefore escapes into UI code that has no reason to expect one from a getter whose other branch already returns a placeholder.

Concrete examples make the gap clear. With [10, 20, 30] the getter gives "30/20/10" now and must keep giving that. With [5] it currently throws IndexOutOfBoundsException from get(2). With [] it throws the same way. With [2024, null, 5] it returns "5/null/2024", which looks like a date but is not one. Under the new behaviour the last three all return " - ", the text a missing date already gets. [10, 20, 30] still returns "30/20/10", and a null list still returns " - ".

The cause is that the getter only checks whether the list is present, not whether it is usable. The fix is to decide up front whether the list holds at least three elements with no null among indexes 0, 1 and 2. If it does, the getter formats exactly as today. If it does not, the getter returns the placeholder. I move that decision into a small private static helper, hasCompleteDateParts, placed at the end of the class with the other members. The getter then reads as an early return followed by the unchanged formatting expression. The helper takes the list as a parameter, so it has no hidden dependency on instance state. It also does not need to be exposed.

The " - " text now has two return paths that must agree, so I give it a name, DATE_PLACEHOLDER, declared as a private static final String at the top of the class. Gson skips static fields by default. The constant therefore never becomes a JSON key when decoding or when the object is serialized again, and the serialized format the server sees stays the same. Its value stays exactly " - ", with a space on each side, because the view model may well compare against or rely on that text.

The code itself suggests other approaches, and I reject each of them. The first is wrapping the three get calls in a try/catch for IndexOutOfBoundsException. It uses an exception for ordinary control flow, and it does nothing about the "null" element case, which throws nothing. The second is validating in setExpectedFirstRepaymentOnDate. Gson never calls setters, so decoded data would bypass the check entirely. The setter comment block also promises that setters assign directly without validation, and I want to keep that promise. The third is throwing a clearer exception, for example an IllegalStateException with a message naming the field. The message would be better, but the screen would still fail on a value it could simply show as unknown. A placeholder matches how a missing date is already treated.

I considered rejecting out-of-range numbers too, such as a month of 0 or 13. I leave that alone. The getter has never interpreted the values as calendar fields, only as integers joined with slashes. Adding calendar rules would change results for inputs that format without error today, and nothing here asks for that. The new check is purely structural: three positions, none of them null.

Elements beyond index 2 remain ignored. The helper only inspects indexes 0 to 2, so a four-element list such as [10, 20, 30, 40] still formats as "30/20/10". A null at index 3 or later does not trigger the placeholder, because that element was never printed. Keeping this rule keeps every input that works today producing the same string.

Several comments become false or incomplete with this behaviour, and I correct each one. The class header says the getter formats a list into slash-separated text. I extend that sentence to say it falls back to a placeholder when the list is missing or incomplete. The field comment already says an absent key makes the getter fall back to its placeholder. It now also says the same happens for an array with fewer than three elements or a null among the first three. The inline comment in the getter no longer describes an exception and a printed "null". The getter's javadoc gains a sentence describing when the placeholder is returned.

The setter's javadoc currently says the list needs at least three elements for the getter to format it. That implies anything less breaks formatting. I reword it to require three non-null elements at indexes 0 to 2. It now also says that anything else makes the getter return the placeholder rather than fail. The setter body stays a plain assignment.

Callers that pass or read well-formed data see no difference. The only observable changes are these: no IndexOutOfBoundsException from this getter any more, and " - " where "null" used to appear inside the text. The loan details view model keeps calling the same method with the same signature and still receives a String. It does not need to change.

A unit test should pin several cases. [10, 20, 30] gives "30/20/10". [10, 20, 30, 40] gives the same. A null list gives " - ". An empty list, a one-element list and a two-element list each give " - " without throwing. [2024, null, 5], [null, 1, 2] and [1, 2, null] each give " - ". A further case should decode a JSON object whose expectedFirstRepaymentOnDate is [5] through Gson and read the getter. That shows the decoded path is covered, not only the setter path.

@@ -5,7 +5,7 @@
  * adjusts the decoded result. Nested JSON objects such as status, summary, timeline, currency and
  * the sub-status are decoded in the same pass into their own model types. Every getter returns its
  * field unchanged except getExpectedFirstRepaymentOnDate, which formats a list of numbers into
- * slash-separated text.
+ * slash-separated text, or falls back to a placeholder when that list is missing or incomplete.
  */
 package eu.selvinia.client.model.detailLoan;
 
@@ -21,6 +21,12 @@
 public class DetailLoanAccount {
 
     /**
+     * Text returned by getExpectedFirstRepaymentOnDate when the date is absent or cannot be
+     * formatted. Gson skips static fields, so this never appears in decoded or serialized JSON.
+     */
+    private static final String DATE_PLACEHOLDER = " - ";
+
+    /**
      * Kept as a String, so an account number sent as a JSON string keeps any leading zeros or
      * letters exactly as received.
      */
@@ -118,7 +124,9 @@
     /**
      * Holds the integers that getExpectedFirstRepaymentOnDate reads by index. The explicit null
      * only restates the default, so an absent key leaves it null and the getter falls back to its
-     * placeholder text.
+     * placeholder text. The getter uses the same placeholder when the decoded array has fewer than
+     * three elements or a JSON null among the first three, so reading a malformed date does not
+     * throw.
      */
     @Expose
     @SerializedName("expectedFirstRepaymentOnDate")
@@ -401,15 +409,19 @@
     /**
      * Unlike the other getters, this one returns formatted text while its setter takes the list.
      * The value therefore cannot be copied from one account to another through this getter and
-     * setExpectedFirstRepaymentOnDate.
+     * setExpectedFirstRepaymentOnDate. Returns the placeholder " - " when the list is null, has
+     * fewer than three elements, or has a null at index 0, 1 or 2.
      */
     public String getExpectedFirstRepaymentOnDate() {
 
         // Joins the elements at index 2, then 1, then 0 with slashes and no padding, so [10, 20,
-        // 30] becomes "30/20/10". Any element after index 2 is ignored. A null list gives " - ",
-        // which has a space on each side. A list with fewer than three elements, including an
-        // empty one, throws IndexOutOfBoundsException, and a null element prints as "null".
-        return expectedFirstRepaymentOnDate != null ? String.valueOf(expectedFirstRepaymentOnDate.get(2)) + "/" + String.valueOf(expectedFirstRepaymentOnDate.get(1)) + "/" + String.valueOf(expectedFirstRepaymentOnDate.get(0)) : " - ";
+        // 30] becomes "30/20/10". Any element after index 2 is ignored. A list that cannot be
+        // formatted gives the same placeholder as a missing one instead of throwing
+        // IndexOutOfBoundsException or printing "null".
+        if (!hasCompleteDateParts(expectedFirstRepaymentOnDate)) {
+            return DATE_PLACEHOLDER;
+        }
+        return String.valueOf(expectedFirstRepaymentOnDate.get(2)) + "/" + String.valueOf(expectedFirstRepaymentOnDate.get(1)) + "/" + String.valueOf(expectedFirstRepaymentOnDate.get(0));
     }
 
     public Double getFeeChargesAtDisbursementCharged() {
@@ -676,8 +688,10 @@
     }
 
     /**
-     * Stores the given list reference itself. For the getter to format it, the list needs at least
-     * three elements: the one at index 2 is printed first and the one at index 0 last.
+     * Stores the given list reference itself. For the getter to format it, the list needs
+     * non-null elements at indexes 0, 1 and 2: the one at index 2 is printed first and the one at
+     * index 0 last. A shorter list, or a null among those three, makes the getter return its
+     * placeholder text instead of failing.
      */
     public void setExpectedFirstRepaymentOnDate(List<Integer> expectedFirstRepaymentOnDate) {
         this.expectedFirstRepaymentOnDate = expectedFirstRepaymentOnDate;
@@ -870,4 +884,21 @@
     public void setTransactionProcessingStrategyName(String transactionProcessingStrategyName) {
         this.transactionProcessingStrategyName = transactionProcessingStrategyName;
     }
+
+    /**
+     * True when the list can be formatted as a date: it holds at least three elements and none of
+     * those at index 0, 1 or 2 is null. Elements after index 2 are not checked, because the getter
+     * never prints them.
+     */
+    private static boolean hasCompleteDateParts(List<Integer> parts) {
+        if (parts == null || parts.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
